The filtered-words screen decides what to show from a type string, and the same three literals are repeated in the launch helpers, the page name, the title and the list source. Nothing ties these places together, so a typo or a forgotten branch compiles and silently gives a blank title or an empty list. Please describe each kind of word list once, in one place, so that adding or correcting a kind is a single change. Nothing may change for users or callers: same launch helpers, bundle contents, page names, titles and lists, and the same fallback for an unknown type.

The fragment shows one of three word lists, and the choice travels as a plain string. The launch helpers write "type_expired", "type_invalid" or "type_Permanent" into the bundle, onHandleIntent reads the value back, and then defaultPageName, getPageTitle and getListWithLoadMoreKey2 each run their own when over the same literals. With the launch helpers included, every literal is spelled out in four places.

The weakness is that the compiler cannot relate those places to each other. Each when is over a String, so it needs an else branch, and that branch quietly absorbs any mistake. If someone wrote "type_permanent" with a small p in getPageTitle, the code would still build and the permanent list would simply have an empty title. The capital P in the real value makes that slip quite easy. A fourth kind would have the same problem, because nothing would point to a when that was missed.

What belongs together is the set of facts about one kind: its type string, its page name, its title resource and the API method that lists it. I put these into a private enum, WordKind, with the first three as constructor properties and the list call as an abstract function. A new constant then cannot compile until all four are supplied, which is exactly the check that is missing today.

I considered string constants shared by the existing when expressions. That would remove the typo risk, but the facts would still be spread over three branches and each else would still hide a forgotten kind. Running an exhaustive when over an enum in each method would catch omissions, yet it would keep three parallel tables where one is enough. Holding the data on the constants is shorter and leaves each override with a single expression.

The strings themselves have to stay as they are. The bundle still carries the string under the key "type", and FilterWordAdapter still receives the same string, which it probably compares against literals of its own. For that reason launch takes a WordKind but stores kind.type, and the fragment keeps its type property as a String. Putting the enum itself into the bundle would change what arrives in the intent and gain nothing here.

The fallback needs care. An absent extra becomes an empty string, and an unrecognised string is kept as it is; today both take the else branches. In the new code wordKind looks up the constant whose type equals the string and is null when there is none. The elvis operators then supply super.defaultPageName(), an empty title and Observable.empty(), the same three results as before. requireContext() is still called only when there is a title to load, because it sits inside the let block.

Initialisation order also matters. The type property is lateinit, and reading it before onHandleIntent throws UninitializedPropertyAccessException. I make wordKind a computed property that reads type on every access instead of a second field assigned in onHandleIntent. An early read therefore fails with the same exception, and there is no second piece of state that could disagree with the first. The lookup walks three constants, so its cost is negligible.

Take "type_expired" as an example. At present defaultPageName gives PageName.SETTINGS_LIMITED_FILTER, getPageTitle loads R.string.expired_filter, and the list comes from WordFilterApi.listUnexpiredWords. Under the new lines the lookup finds WordKind.EXPIRED, whose pageName, titleRes and listWords are those same three values. For "type_foo" the present code reaches each else branch, while the new code gets null from the lookup and ends with the inherited page name, "" and an empty Observable.

One pairing looks like a mistake and must not be "corrected" along the way. The type "type_expired" calls listUnexpiredWords, and "type_invalid" calls listExpiredWords. Judging by the method names, the first is the list of temporary words that are still active and the second is the list of words that have run out. Swapping them would change what users see, so I keep the pairing and say so in the comment on WordKind, where the next reader will meet both names side by side.

Callers are unaffected. The keywords filter page opens the expired and permanent lists through launchExpired and launchPermanent, and the clear header opens the invalid one through launchInvalid. All three helpers keep their names and their single Context parameter. Only the private launch function changes its signature, and WordKind is private to the fragment, so no new public name appears.

Several comments would become misleading if I left them alone. The file header says that the page name, title, adapter and list source all switch on the type, the note on type speaks of overrides that switch on it, and the note in onHandleIntent mentions else branches. I reword these to describe the lookup. The comment in getListWithLoadMoreKey2 about an unrecognised type stays true, so I leave it.

A test should pin down the mapping through the fragment, since the enum is private. For each of the three launch strings it should check the page name, the title and which list method receives the load-more key, with particular attention to the expired and invalid pair. It should also start the fragment once with no extra and once with an unknown string, and expect an empty title and a list source that completes without emitting anything. Checking the literal value stored under "type" would guard the bundle contents as well.

@@ -1,8 +1,9 @@
 /*
  * Lists filtered words of one kind, chosen by a type string that the three launch helpers put in
- * the fragment bundle. onHandleIntent reads that type, and the page name, title, adapter and list
- * source all switch on it. The list loads through a load-more-key recycler view, where each type
- * calls its own WordFilterApi list method with the key from the previous page.
+ * the fragment bundle. onHandleIntent reads that type, WordKind holds the page name, title and list
+ * source of each one, and the adapter takes the type string itself. The list loads through a
+ * load-more-key recycler view, where each type calls its own WordFilterApi list method with the key
+ * from the previous page.
  */
 package com.weltatix.jike.bu.setting
 
@@ -28,36 +29,63 @@
     companion object {
 
         fun launchExpired(context: Context) {
-            WordsFilterFragment.launch(context, "type_expired")
+            WordsFilterFragment.launch(context, WordKind.EXPIRED)
         }
 
         fun launchInvalid(context: Context) {
-            WordsFilterFragment.launch(context, "type_invalid")
+            WordsFilterFragment.launch(context, WordKind.INVALID)
         }
 
         fun launchPermanent(context: Context) {
-            WordsFilterFragment.launch(context, "type_Permanent")
+            WordsFilterFragment.launch(context, WordKind.PERMANENT)
         }
 
         /**
          * Stores the type under the key "type", which onHandleIntent reads back.
          */
-        private fun launch(context: Context, type: String) {
-            Navigator.openFragment(context, WordsFilterFragment::class.java, ("type" to type).toBundle())
+        private fun launch(context: Context, kind: WordKind) {
+            Navigator.openFragment(context, WordsFilterFragment::class.java, ("type" to kind.type).toBundle())
         }
     }
 
     /**
+     * Everything that differs between the kinds of word list. The type strings do not follow the
+     * API names: "type_expired" lists the unexpired words and "type_invalid" the expired ones.
+     */
+    private enum class WordKind(val type: String, val pageName: PageName, val titleRes: Int) {
+        EXPIRED("type_expired", PageName.SETTINGS_LIMITED_FILTER, R.string.expired_filter) {
+            override fun listWords(loadMoreKey: Any?): Observable<FilterWordResponse> =
+                WordFilterApi.listUnexpiredWords(loadMoreKey)
+        },
+        INVALID("type_invalid", PageName.SETTINGS_LIMITED_FILTER, R.string.expired_filter) {
+            override fun listWords(loadMoreKey: Any?): Observable<FilterWordResponse> =
+                WordFilterApi.listExpiredWords(loadMoreKey)
+        },
+        PERMANENT("type_Permanent", PageName.SETTINGS_LONGTERM_FILTER, R.string.permanent_filter) {
+            override fun listWords(loadMoreKey: Any?): Observable<FilterWordResponse> =
+                WordFilterApi.listPermanentWords(loadMoreKey)
+        };
+
+        abstract fun listWords(loadMoreKey: Any?): Observable<FilterWordResponse>
+    }
+
+    /**
      * Reading this lateinit property before onHandleIntent has run throws
-     * UninitializedPropertyAccessException, so every override that switches on it depends on that
-     * call order.
+     * UninitializedPropertyAccessException, so every override that uses it or wordKind depends on
+     * that call order.
      */
     private lateinit var type: String
 
+    /**
+     * Null when the type matches no WordKind.
+     */
+    private val wordKind: WordKind?
+        get() = WordKind.values().firstOrNull { it.type == type }
+
     override fun onHandleIntent(intent: Intent) {
         super.onHandleIntent(intent)
-        // A missing extra falls into the else branches everywhere, giving the default page name, a
-        // blank title and no data.
+        // A missing extra matches no WordKind, giving the default page name, a blank title and no
+        // data.
         type = intent.getStringExtra("type") ?: ""
     }
 
@@ -65,11 +93,7 @@
      * Expired and invalid share the limited-filter page name, and permanent gets the long-term
      * one.
      */
-    override fun defaultPageName(): PageName = when (type) {
-        "type_invalid", "type_expired" -> PageName.SETTINGS_LIMITED_FILTER
-        "type_Permanent" -> PageName.SETTINGS_LONGTERM_FILTER
-        else -> super.defaultPageName()
-    }
+    override fun defaultPageName(): PageName = wordKind?.pageName ?: super.defaultPageName()
 
     /**
      * No refresh layout is supplied for this list.
@@ -79,11 +103,7 @@
     }
 
     override fun getPageTitle(): String {
-        return when (type) {
-            "type_expired", "type_invalid" -> requireContext().getString(R.string.expired_filter)
-            "type_Permanent" -> requireContext().getString(R.string.permanent_filter)
-            else -> ""
-        }
+        return wordKind?.let { requireContext().getString(it.titleRes) } ?: ""
     }
 
     override fun createAdapter(): BaseLoadMoreAdapter<*, *> = FilterWordAdapter(type)
@@ -92,12 +112,7 @@
         return object : LoadMoreKeyRecyclerView<FilterWord, FilterWordResponse>(coreActivity) {
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<FilterWordResponse> {
                 // An unrecognised type returns Observable.empty(), so no page of words arrives.
-                return when (type) {
-                    "type_invalid" -> WordFilterApi.listExpiredWords(loadMoreKey)
-                    "type_expired" -> WordFilterApi.listUnexpiredWords(loadMoreKey)
-                    "type_Permanent" -> WordFilterApi.listPermanentWords(loadMoreKey)
-                    else -> Observable.empty()
-                }
+                return wordKind?.listWords(loadMoreKey) ?: Observable.empty()
             }
 
             override val shouldInterceptTouch get() = false
